A condition row remembers which of its two expressions holds a picked column and whether that column is of character type, and the panel relies on this when it auto-quotes literals. The memory goes stale: emptying a field never takes its column mark back, and clearing a row keeps the old marks, the fixed state and the active field. Literals typed afterwards can be left unquoted. An emptied field should stop counting as a column, a cleared row should behave like a new one, and a picked column should count for the expression last focused.

The row keeps three flags for the panel: isFirst, isSecond and isChar. They start as true, true and false, and setCharTypeColumn is the method here that moves them. It copies its argument into isChar and then, depending on btnIndex, turns isFirst or isSecond off. I read isFirst as "the first expression may still be a literal", and a picked column is what ends that. The panel tests isChar together with getFixed when auto-quoting is on, and it has branches on isFirst and isSecond, so these flags probably decide which field gets quotes.

The trouble is that the marks only travel one way. Once isFirst is false, neither setCharTypeColumn nor textValueChanged turns it back on. textValueChanged sets the panel's isModified and does nothing else, so the row does not notice that the column it remembers is gone from the field.

Take a concrete row. The user picks a character column into the first expression, so with btnIndex at 1 the call setCharTypeColumn(true) leaves isFirst=false, isSecond=true, isChar=true. The user then changes their mind, empties the first field, types abc there and picks a character column into the second expression. With btnIndex at 2, isSecond becomes false as well. The row now claims that both sides are columns, although the first one is the plain literal abc, and the panel probably quotes neither.

With the behaviour I want, emptying the first field brings isFirst back to true and isChar back to false, since no column is left. The pick on the second side then gives isFirst=true, isSecond=false, isChar=true. That describes the row as it stands: a character column on the right and a literal on the left that needs quotes.

The second gap is clear. Its comment promises the same state as a row built without args, but the body only resets the two texts, the operator and the connector. The panel calls setFixed with true on rows whose two expressions both have text, and it skips auto-quoting for a fixed row. If such a row is cleared and then reused, fixed is still true, so a freshly typed literal stays unquoted whatever column is picked. The old isFirst, isSecond and isChar survive in the same way. I make clear put back every one of these fields, which makes its own comment true.

The third gap sits in focusGained. It moves currExp to exp1 or exp2 according to the field or button that gained focus, but it does not touch btnIndex, although setCharTypeColumn relies on exactly that number to choose a side. The panel probably sets btnIndex when a button is pressed, and that still has to be checked. Even so, if the focus moves to the other field afterwards, currExp and btnIndex disagree and the mark lands on the wrong expression. Recording 1 and 2 in the same two branches keeps them in step. If the panel writes the same number on a button press, the two writes agree.

For taking a mark back I have to decide when a column is really gone. The strictest rule would drop the mark on any change of the text. I reject it because a user may pick a column and then wrap it in a function or append to it, and the expression still contains a column that must not be quoted. It would also be fragile: filling the field with the picked column raises a text event itself, and if the mark is set before that event arrives, the event would wipe it out at once. An empty field is unambiguous, so that is the trigger I use.

The emptiness test also behaves well with the way AWT delivers text events. They normally go through the event queue, so by the time the listener runs after a programmatic replacement, getText already returns the final text. A picked column that replaces an older one is therefore seen as non-empty and its mark stays. I trim before testing, because a field with only blanks holds no column either.

This leaves one case alone on purpose. If the user selects the whole column and types over it without the field ever being empty, the mark stays as it does today. Telling an edited column from a replaced one would need parsing of the expression, and a wrong guess there would put quotes around a column. I prefer the narrow rule and say so in the comment on the method.

Restoring isChar needs a little more memory than the row has now. It is a single flag that the latest pick overwrites. Suppose the first side holds a character column and the second side a numeric one, so isChar is false. If the second field is then emptied, a literal typed there is compared with the character column, and isChar has to be true again. A single flag cannot give that answer, so I keep the type for each side in two private fields and work isChar out from them once a mark is dropped. At that point at most one side is still a column, so an or of the two is enough.

I do not change what isChar says right after a pick. The latest pick still wins, including when both sides are columns. The three public flags keep their names, types and starting values, because the panel reads isFirst, isSecond and isChar directly. A call with btnIndex at 0 still sets isChar and marks no side, exactly as now.

Dropping a mark does nothing when the side has none. That matters because text events also come from fields that were never filled by a pick, and an empty unmarked field should not reset isChar. The listener also looks only at events whose source is exp1 or exp2, because other components can send events to it and their text says nothing about a column. The line that sets scp.isModified still runs for every event.

In clear I also reset btnIndex to 0 and currExp to exp1. The first field is probably where a new row's active expression starts, and leaving currExp on the second field while everything else starts over would make the cleared row differ again. The text events raised by clear may arrive after the reset, but they find the fields empty and the marks already off, so they change no flag. I leave fixed alone when a single field is emptied, since that state concerns the whole row and the panel decides it.

A test should fix the sequences above with their values. Focus on the first field, setCharTypeColumn(true), empty the field and deliver the event: isFirst is true and isChar is false. A character column on the first side and a numeric one on the second, then the second emptied: isFirst stays false, isSecond is true and isChar is true. A non-empty change to a marked field keeps its mark. After setFixed(true), a pick and clear, getFixed is false, both side flags are true, isChar is false and currExp is exp1.

@@ -2,8 +2,10 @@
  * Builds and tracks one condition row of a search-condition panel: two expression text fields with
  * a "..." button each, an operator choice and a connector choice. The row hands its buttons'
  * actions and both choices' selection changes to the panel, and handles focus and text events
- * itself. Focus records the row, its group and the active expression field. Any text change flags
- * the panel as modified. The components are added to the panel's holder on construction when a
+ * itself. Focus records the row, its group and the active expression field with its side. Any text
+ * change flags the panel as modified, and a change that leaves an expression field empty also
+ * takes back the mark that a column was picked into it. The panel reads these marks when it quotes
+ * literals. The components are added to the panel's holder on construction when a
  * holder exists, and remove takes them out again. remove must run before clearMem, which drops the
  * listeners and nulls the panel reference that remove relies on.
  */
@@ -42,9 +44,22 @@
    public SCPanel scp;
    public SCGroup grp;
    public boolean fixed;
+   /**
+    * True while the first expression may be a literal, false once a column was picked into it.
+    */
    public boolean isFirst=true;
+   /**
+    * The same for the second expression.
+    */
    public boolean isSecond=true;
+   /**
+    * Whether the column last picked is of character type. When a column goes away this falls back
+    * to the type of the column that is left, or to false when there is none.
+    */
    public boolean isChar=false;
+   // The type of the column on each side; only ever true while that side holds a picked column.
+   private boolean firstIsChar=false;
+   private boolean secondIsChar=false;
    public boolean getFixed() {
    	return fixed;
    }
@@ -175,16 +190,42 @@
 	   		scp.holder.add(more);
 	   }
    }
+   /**
+    * Records that a column was picked into the expression btnIndex stands for, and whether the
+    * column is of character type. The mark stays until the field is emptied or the row cleared.
+    */
    public void setCharTypeColumn(boolean b) {
 	isChar=b;
-	if (btnIndex==1) isFirst=false;
-	if (btnIndex==2) isSecond=false;
+	if (btnIndex==1) {
+		isFirst=false;
+		firstIsChar=b;
+	}
+	if (btnIndex==2) {
+		isSecond=false;
+		secondIsChar=b;
+	}
+   }
+   /**
+    * Takes back the column mark of one expression; does nothing when that side has no mark.
+    */
+   private void dropColumn(boolean first) {
+	if (first) {
+		if (isFirst) return;
+		isFirst=true;
+		firstIsChar=false;
+	} else {
+		if (isSecond) return;
+		isSecond=true;
+		secondIsChar=false;
+	}
+	// At most one side is still a column here, so its type is the one that counts.
+	isChar=firstIsChar||secondIsChar;
    }
    public void focusLost(FocusEvent e) {
    }
    /**
     * Returns the row to the same state a row built without args starts in: empty fields, "=" and
-    * AND.
+    * AND, not fixed, no column marks and the first field as the active one.
     */
    public void clear() {
 	   exp1.setText("");
@@ -192,7 +233,22 @@
 
 	   op.setText("=");
 	   more.setText(AND);
-   }
+
+	   // What was known about the old expressions must not steer the quoting of new ones.
+	   fixed=false;
+	   isFirst=true;
+	   isSecond=true;
+	   isChar=false;
+	   firstIsChar=false;
+	   secondIsChar=false;
+
+	   btnIndex=0;
+	   currExp=exp1;
+   }
+   /**
+    * The side a picked column belongs to: 1 for the first expression, 2 for the second, 0 while
+    * neither has been chosen. Focus keeps it in step with currExp.
+    */
    int btnIndex;
    public void focusGained(FocusEvent e) {
 	   Object o=e.getSource();
@@ -201,13 +257,23 @@
 	   // Focus on the operator or connector choice updates the panel's current row and group but
 	   // keeps the previously chosen expression field.
 	   if (o==exp1||o==btn1) {
-
+		btnIndex=1;
 		currExp=exp1;
 	   } else if (o==exp2||o==btn2) {
+		btnIndex=2;
 		currExp=exp2;
 	   }
    }
+   /**
+    * An expression field left empty no longer holds the column picked into it. Any other change
+    * keeps the mark, since the column may only have been wrapped in a larger expression.
+    */
    public void textValueChanged(TextEvent e) {
+	   Object o=e.getSource();
+	   if (o==exp1||o==exp2) {
+		TextField t=(TextField)o;
+		if (t.getText().trim().length()==0) dropColumn(o==exp1);
+	   }
    		scp.isModified=true;
    }
 
